The start screen keeps the app list page's adapter in a static field so the app loading code can refresh the list. That field is never cleared. Once the page's view or its activity is destroyed, it still holds the old adapter and, through it, the finished activity. Later refreshes then go to a list nobody can see. The shared reference should point only at an app list page whose view actually exists, and be empty otherwise. A newer page must keep receiving refreshes even if an older page is torn down after it.

Today `onCreateView` for position 1 builds a new `AppListAdapter2` from `getActivity()` and `Elite_StartActivity.apps`, stores it in the static `adapter` field and gives it to the `ListView`. `refreshAdapter` calls `notifyDataSetChanged` on whatever that field holds, as long as it is not null. Nothing ever sets the field back to null. The only reset is a test that writes `StartPageFragment.adapter = null` by hand.

The trouble is lifetime. A static field outlives every fragment and activity. When the start activity finishes, or its fragments' views are torn down, `adapter` still references an adapter built with that activity as its context. That keeps the whole activity and its view tree reachable. Both the app loading task and the start activity call `refreshAdapter`. A load that completes after the screen is gone therefore notifies an adapter whose list view no longer exists. The field's comment says it is the adapter of the page last created and null until then. That describes exactly this behaviour, and it is the weak point.

The obvious fix is to clear the field when the page's view goes away, so I add an `onDestroyView` override. Setting `adapter = null` unconditionally there would be wrong, though. The order in which fragments are destroyed and created is not guaranteed. If a new app list page runs `onCreateView` before the old one runs `onDestroyView`, an unconditional clear would wipe out the new page's adapter, and the visible list would stop refreshing. That failure would be quieter and worse than the leak.

So each fragment needs to remember which adapter it created. I add a private instance field, `pageAdapter`. `onCreateView` assigns the new adapter to it, copies it into the static `adapter`, and hands it to the list view. In `onDestroyView` the fragment clears the static field only when it still holds this fragment's own adapter, and then drops its own reference too. On page 0 `pageAdapter` stays null, so the extra null check ensures that tearing down the start-button page never clears the list page's adapter.

I considered keeping the static field and adding a weak reference instead. That would change the field's type, and a test assigns `null` to it directly. It would also still let refreshes reach a detached adapter for as long as garbage collection has not run. Clearing the field at the point where the view dies is deterministic. It also keeps the field's name and type as they are, so every use elsewhere compiles unchanged.

Here is an example. Suppose the app list page is created, the user leaves, and the activity is destroyed before the app load finishes. With the present lines, `adapter` still holds the adapter created with that activity. When `refreshAdapter` runs, `adapter != null` is true and `notifyDataSetChanged` fires on an orphaned adapter. With the new lines, `onDestroyView` sees `adapter == pageAdapter`, sets the field to null, and the late `refreshAdapter` does nothing. A second example covers the ordering case. A new list page creates adapter B while the old page still holds adapter A, and then the old page is destroyed. The old page compares `adapter` (now B) with its own A, finds them different, and leaves B in place, so refreshes keep reaching the visible list.

Nothing is lost when refreshes are skipped while no list view exists. Every new app list page builds its adapter from `Elite_StartActivity.apps` at creation time, so it starts with whatever the list holds then. `refreshAdapter` keeps its null check and needs no change to its code. Its comment and the comment on the static field do need updating, because they should state that the field names the page whose view exists now rather than the page created last.

The page-0 branch of `onCreateView` and the click handling stay exactly as they are. The `ListView` is released together with the fragment's view, so I see no need to detach the adapter from it explicitly. The permission request and the crop picker still go through the activity, as before.

A test should create the list page's view and check that `adapter` is non-null, then destroy that view and check that `adapter` is null. It should also create a second list page before destroying the first, and check that `adapter` still equals the second page's adapter afterwards. Destroying a page-0 fragment should leave a set adapter untouched. The existing test that resets `adapter` to null between cases remains valid.

@@ -22,9 +22,15 @@
 public class StartPageFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_POSITION = "position";
     /**
-     * Adapter of the app list page last created, null until then.
+     * Adapter of the app list page whose view exists now, null while there is none. It is cleared
+     * when that view is destroyed so it never keeps a finished activity alive.
      */
     static AppListAdapter2 adapter;
+    /**
+     * Adapter this fragment's own app list page was created with, null on page 0 and after the
+     * view is destroyed.
+     */
+    private AppListAdapter2 pageAdapter;
 
     static StartPageFragment newInstance(int position) {
         StartPageFragment fragment = new StartPageFragment();
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Shows the apps now in Elite_StartActivity.apps.
+     * Shows the apps now in Elite_StartActivity.apps on the app list page, if its view exists.
      */
     static void refreshAdapter() {
         if (adapter != null) {
@@ -52,9 +58,23 @@
             return v;
         }
         View v = inflater.inflate(R.layout.elite_app_list_page, container, false);
-        adapter = new AppListAdapter2(getActivity(), Elite_StartActivity.apps);
-        ((ListView) v.findViewById(R.id.lvApps)).setAdapter(adapter);
+        pageAdapter = new AppListAdapter2(getActivity(), Elite_StartActivity.apps);
+        adapter = pageAdapter;
+        ((ListView) v.findViewById(R.id.lvApps)).setAdapter(pageAdapter);
         return v;
+    }
+
+    /**
+     * Lets go of this page's adapter. The shared one is cleared only while it is still this page's,
+     * so a newer app list page created before this one is destroyed keeps getting refreshed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageAdapter != null && adapter == pageAdapter) {
+            adapter = null;
+        }
+        pageAdapter = null;
     }
 
     /**
